The dashboard shows the "be inspired to move" heading whenever any offer or tip is configured, even if none of them can be shown to this user. When all of them are expired, not yet published, member-only or meant for another language, and there are no challenges, the heading stands above nothing. It should appear only when at least one challenge, offer or tip card follows it. The rules for which offers and tips are shown, and their order, must stay as they are. If several configured entries share the app language, their cards must not repeat ids.

The heading and the cards under it are decided by two different tests. The title block asks whether newDashboardOffers or newDashboardTips is non-empty in the configuration. The card blocks further down walk the same lists, but they skip entries for other languages, items without memberOnly or the relevant date, member-only items for users who are not valid, and items on the wrong side of the current policy time. Nothing connects the two answers, so the heading can be built when every item is later skipped.

A concrete case shows it. Suppose the app language is "en", there are no challenges, and the only offer sits in an "en" entry with memberOnly false and an expiry of 10 March, while the policy time is noon on 12 March. Under the present lines newDashboardOffers is not empty, so the title is added. The offer loop then truncates the expiry to 10 March, finds that this is not after 12 March, and skips it. The next model is the FAQ item, so the user sees the heading directly above the FAQ.

With the new lines, getVisibleOffers returns an empty list for that input. If there are no visible tips either, every part of the title condition is false and the heading is not added. If the offer instead expires on 20 March, the list holds one item, the heading appears, and exactly one offer card follows it.

The root cause is that filtering happens too late. The loops mix choosing the items with building the models, so the title block, which has to come first on screen, cannot use the result. I therefore want the selection to happen before the title, and both the title check and the cards to read the same lists. Then the two cannot disagree within one build.

One alternative is to leave the loops alone and repeat the filter conditions inside the title check. That would fix today's symptom, but it would create a second copy of the language, membership and date rules, and the heading would drift away from the cards again as soon as one copy changed. Another alternative is to build the offer and tip models into a temporary list first and add the title afterwards. That works too, but the upcoming, in-progress and pending challenge cards sit between the title and the offers, so holding finished models back would make the order of the method harder to follow. Holding plain data items is simpler.

The selection goes into getVisibleOffers and getVisibleTips. Both keep only entries whose name equals appData.language, and both treat a missing data list as empty. The membership rule is the same for both, so it goes into isAllowedForUser. I keep the two functions separate instead of passing in a predicate, because they look at different date fields, compare in opposite directions, and only offers are sorted.

The membership condition needs careful translation. The present code skips an item when memberOnly is null, and it also skips it when memberOnly is true and either memberOnly is not true or the user is not valid. The inner memberOnly test can never hold once the outer one has passed, so the whole thing means three cases: null is hidden, true needs isValidMoveUser, and false is shown to everybody. A when over the nullable Boolean states those three cases directly and gives the same answer for each of them.

The date comparisons stay strict. An offer is kept only when its expiry, truncated to the day, is after the current policy time, so an offer expiring on 12 March is already hidden at noon on 12 March. A tip is kept only when its truncated publishing date is before the current policy time, so a tip published on 12 March shows at noon that day. It may be tempting to let offers run until the end of their expiry day, but that would change which offers users see, and this work is not about that.

There is one small difference in how the current time is read. The present loops call convertDeviceDate with a fresh Date for every item. I take the value once per build as policyNow and hand it to both functions. The result can differ from before only if midnight passes during a single build, and in that case one shared moment is the more consistent choice. The separate time value that goes into the card constructor stays where it is and is still shared by offers and tips.

Flattening the entries has a consequence for model ids. Today the index restarts for each matching entry, so two "en" entries with one visible offer each both produce an id made of the language, DASHBOARD_OFFER and 0. Epoxy expects ids to be unique within a controller, so that configuration is broken already. With one flat list the two cards get 0 and 1. With a single entry per language, which is probably the normal configuration, every id is the same as before.

Sorting needs some attention in the same situation. Offers are currently sorted by expiringDate inside one entry, and entries follow each other in configured order. I sort inside the flatMap, before the lists are joined, so that order is preserved. Sorting the joined list would interleave the entries, which is a visible reordering that nobody needs here. Tips keep their configured order, as they do now.

Once the lists exist, the two card blocks differ only in the list, the flag that tells the card whether it shows an offer, and the id suffix. I put the construction in addOfferTipCards, in the same way addPortfolioSection already adds its models from a private function. The arguments to DashboardOfferTipModel_ keep their order and values, including the current onItemClicked. DashboardView receives a model id and a tag through setOnItemClicked, and neither the callback type nor the ids it gets in the single-entry case change.

Two comments would become false and have to change with the code. One speaks of three lists being fetched once, while offers and tips now belong to the same group. The other says that the title still appears when every offer and tip has been filtered out, which is exactly the behaviour that goes away. The notes on sorting and on the strict date checks move to the functions that now hold those rules.

A test should pin the heading against the cards. With no challenges, it should build once with only an expired offer, once with only a future tip, once with a member-only item for a user who is not valid, and once with an entry for another language, and expect no heading in each case. It should then add one visible tip and expect the heading followed by that card. A challenge without any offers or tips must still bring the heading. Finally, two entries for the app language should give distinct ids, with each entry's offers sorted by expiry and the first entry's offers ahead of the second's.

@@ -151,6 +151,43 @@
     private fun savedSectionOrder(): List<String> = appData.dashboardCustomiseOptionList.orEmpty().ifEmpty { "[]" }
         .let { JSONArray(it) }.let { list -> (0 until list.length()).map { list.getJSONObject(it).getString("identifier") } }
 
+    /** Items without a memberOnly value are never shown; member-only items need a valid user. */
+    private fun isAllowedForUser(data: Configuration.Content.TipsOffersItemV2.Data): Boolean =
+        when (data.memberOnly) {
+            null -> false
+            true -> dashboardViewModel.isValidMoveUser
+            false -> true
+        }
+
+    /**
+     * The offers for the app language that the current user may see. The day-truncated expiry must
+     * be strictly after now. Each configured entry is sorted by soonest expiry, and the entries
+     * themselves keep their configured order.
+     */
+    private fun getVisibleOffers(now: Date): List<Configuration.Content.TipsOffersItemV2.Data> =
+        configRepository.getConfiguration().content?.newDashboardOffers.orEmpty()
+            .filter { it.name == appData.language }
+            .flatMap { item ->
+                item.data.orEmpty().filter { data ->
+                    isAllowedForUser(data) && data.expiringDate != null &&
+                            policyTimeManager.truncateToDay(data.expiringDate).after(now)
+                }.sortedBy { it.expiringDate }
+            }
+
+    /**
+     * The tips for the app language that the current user may see, in their configured order. The
+     * day-truncated published date must be strictly before now.
+     */
+    private fun getVisibleTips(now: Date): List<Configuration.Content.TipsOffersItemV2.Data> =
+        configRepository.getConfiguration().content?.newDashboardTips.orEmpty()
+            .filter { it.name == appData.language }
+            .flatMap { item ->
+                item.data.orEmpty().filter { data ->
+                    isAllowedForUser(data) && data.publishedDate != null &&
+                            policyTimeManager.truncateToDay(data.publishedDate).before(now)
+                }
+            }
+
     /**
      * Adds the portfolio title and content only for valid users when the configuration flag is on.
      * buildModels calls it before or after the step section, never both, so its ids appear at most
@@ -169,6 +206,23 @@
             // Portfolio Section
             DashboardPortfolioComposeModel_(onItemClicked)
                 .setBannerContent(appData.language + DASHBOARD_PORTFOLIO)
+                .addTo(this)
+        }
+    }
+
+    /**
+     * Adds one card per item in the given order. The index in the id runs over the whole list, so
+     * ids do not repeat when several configured entries share the app language.
+     */
+    private fun addOfferTipCards(
+        items: List<Configuration.Content.TipsOffersItemV2.Data>,
+        isOffer: Boolean,
+        idSuffix: String,
+        time: Long
+    ) {
+        items.forEachIndexed { index, data ->
+            DashboardOfferTipModel_(onItemClicked, appData.language, data, localizationManager, isOffer, time)
+                .idString(appData.language + idSuffix + index)
                 .addTo(this)
         }
     }
@@ -395,20 +449,21 @@
             add(selfChallengeBanner)
         }
 
-        // All three lists are fetched once and reused, both for the section title check and for
-        // the cards below.
+        // The challenge data, offers and tips are fetched once and reused, both for the section
+        // title check and for the cards below.
         val inProgressChallengeDetailList: List<OnGoingChallengeState> = dashboardViewModel.getInProgressChallengeDetailList()
         val pendingStartChallengeItemData: List<OnGoingChallengeState> = dashboardViewModel.getPendingStartChallengeItemData()
         val upcomingChallengeData: UpComingChallengeState? = dashboardViewModel.getUpcomingChallengeData()
+        // Offers and tips are checked against the same moment in policy time.
+        val policyNow = policyTimeManager.convertDeviceDate(Date())
+        val visibleOffers = getVisibleOffers(policyNow)
+        val visibleTips = getVisibleTips(policyNow)
 
         // Be inspired to move title
         if (inProgressChallengeDetailList.isNotEmpty() || pendingStartChallengeItemData.isNotEmpty() || upcomingChallengeData != null ||
-            !configRepository.getConfiguration().content?.newDashboardOffers.isNullOrEmpty() ||
-            !configRepository.getConfiguration().content?.newDashboardTips.isNullOrEmpty()
+            visibleOffers.isNotEmpty() || visibleTips.isNotEmpty()
         ) {
-            // The title appears when there is any challenge data or any configured offer or tip.
-            // It still appears if every offer and tip is later filtered out for this user or
-            // language.
+            // The title appears only when at least one challenge, offer or tip card follows it.
             val content = localizationManager.getLocalized(LocalizationKey.NewDashboardBeInspiredToMove)
             DashboardTitleModel_(content).setTitle3(appData.language + DASHBOARD_TITLE_2).addTo(this)
         }
@@ -460,84 +515,10 @@
 
         // Offer items
         val time = System.currentTimeMillis()
-        // Only entries whose name equals the app language are used. Items need both memberOnly and
-        // expiringDate set, member-only items need a valid user, and the day-truncated expiry must
-        // be strictly after the current policy time.
-        val offersData = configRepository.getConfiguration().content?.newDashboardOffers
-        offersData?.takeIf { it.isNotEmpty() }?.let { offerList ->
-            offerList.forEach { item ->
-                // check language name
-                val dataList = item.data
-                if (item.name != appData.language || dataList == null) return@forEach
-                val specificOfferDataList = mutableListOf<Configuration.Content.TipsOffersItemV2.Data>()
-                // check OnlyMember
-                dataList.forEach { data ->
-                    if (data.memberOnly == null || data.expiringDate == null) return@forEach
-                    // The condition reduces to memberOnly being true while the user is not a valid
-                    // move user.
-                    if (data.memberOnly == true && (data.memberOnly != true || !dashboardViewModel.isValidMoveUser)) return@forEach
-                    // check date time
-                    if (policyTimeManager.truncateToDay(data.expiringDate)
-                            .after(policyTimeManager.convertDeviceDate(Date())).not()
-                    ) return@forEach
-
-                    specificOfferDataList.add(data)
-                }
-                // Offers are shown soonest expiry first. Ids use the position after sorting.
-                specificOfferDataList.sortedBy { it.expiringDate }.withIndex().forEach {
-                    DashboardOfferTipModel_(
-                        onItemClicked,
-                        appData.language,
-                        it.value,
-                        localizationManager,
-                        true,
-                        time
-                    )
-                        .idString(appData.language + DASHBOARD_OFFER + it.index)
-                        .addTo(this)
-                }
-            }
-        }
+        addOfferTipCards(visibleOffers, true, DASHBOARD_OFFER, time)
 
         // Tips
-        val tipsData = configRepository.getConfiguration().content?.newDashboardTips
-        // Filtered like offers, but the day-truncated published date must be strictly before now.
-        // Tips keep their configured order and are not sorted.
-        tipsData?.takeIf { it.isNotEmpty() }?.let { tipList ->
-            tipList.forEach { item ->
-                // check language name
-                val dataList = item.data
-                if (item.name != appData.language || dataList == null) return@forEach
-
-                val sortedDataList = mutableListOf<Configuration.Content.TipsOffersItemV2.Data>()
-                // check OnlyMember
-                dataList.forEach { data ->
-                    if (data.memberOnly == null || data.publishedDate == null) return@forEach
-                    if (data.memberOnly == true && (data.memberOnly != true || !dashboardViewModel.isValidMoveUser)) return@forEach
-                    // check date time
-                    if (policyTimeManager.truncateToDay(data.publishedDate)
-                            .before(policyTimeManager.convertDeviceDate(Date())).not()
-                    ) return@forEach
-
-                    sortedDataList.add(data)
-                }
-
-                // The false argument, where offers pass true, tells the shared card model it is
-                // showing a tip.
-                sortedDataList.forEachIndexed { index, data ->
-                    DashboardOfferTipModel_(
-                        onItemClicked,
-                        appData.language,
-                        data,
-                        localizationManager,
-                        false,
-                        time
-                    )
-                        .idString(appData.language + DASHBOARD_TIP + index)
-                        .addTo(this)
-                }
-            }
-        }
+        addOfferTipCards(visibleTips, false, DASHBOARD_TIP, time)
 
         // FAQ
         add(DashboardFaqItemBindingModel_().also {
